When the launcher package is installed but has no launch intent, or starting that intent fails, the activity closes silently and the user gets nothing. In those cases the user should get the same market download dialog shown when the package is missing, instead of a dead end.

Right now `onCreate` trusts `isPackageInstalled` alone. If `createPackageContext` succeeds, it calls `launchPackage` and then `finish()` with no condition. `launchPackage` returns nothing. It skips `startActivity` when `getLaunchIntentForPackage` returns null, and it swallows `ActivityNotFoundException`. The existing comment even admits that the activity finishes in both failure cases. A broken, disabled or launcher-less install therefore looks exactly like success: the empty frame appears, the activity finishes, and `onDestroy` kills the process. The user never sees the dialog that would let them fix the problem.

The smallest useful fix is for `launchPackage` to report whether it really started something, and for `onCreate` to treat "installed but not launchable" the same as "not installed". I would rather reuse the existing dialog branch than add a second dialog or another message. That keeps a single path for recovery through `MarketDownloadListener`. The only cost is that the dialog text was probably written with a missing package in mind. Reinstalling or updating from the market is still the sensible action for a package that cannot be launched. I leave `isPackageInstalled` as it is, because it still answers its own question correctly.

For example, when the package is installed and has a launch intent, the launcher starts and the activity finishes, the same as today. When the package is installed but `getLaunchIntentForPackage` returns null, today the activity finishes at once with a blank flash. With the new lines, `launchPackage` returns false and the download dialog is shown. The same holds when `startActivity` throws `ActivityNotFoundException`. When the package is not installed, `launchPackage` is never called because `&&` short-circuits, and the dialog appears as before.

The outdated comment about finishing regardless has to go, and `launchPackage` needs a javadoc describing its result. It is private, so no other class depends on its signature. A test should check three cases: `finish()` is called only after a successful start, the dialog appears when the launch intent is null, and the dialog appears when starting the intent throws.

@@ -34,10 +34,9 @@
 		setContentView(new FrameLayout(this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		String packageName = "com.sytadex.go.launcherex";
 		boolean isInstalled =  isPackageInstalled(packageName);
-		if (isInstalled) {
-			launchPackage(packageName);
-			// Finishes even when no launch intent exists or starting it fails, since launchPackage
-			// ignores both cases.
+		// A package that is present but cannot be launched gets the same download offer as a
+		// missing one.
+		if (isInstalled && launchPackage(packageName)) {
 			finish();
 		} else {
 			dialog = new ExitDialog(this, this);
@@ -75,15 +74,22 @@
 		return isInstalled;
 	}
 	
-	private void launchPackage(String packageName) {
+	/**
+	 * Starts the launch intent of the given package.
+	 * @param packageName
+	 * @return true if a launch intent exists and was started
+	 */
+	private boolean launchPackage(String packageName) {
 		PackageManager packageManager = getPackageManager();
 		Intent targetIntent = packageManager.getLaunchIntentForPackage(packageName);
-		if (targetIntent != null) {
-			try {
-				startActivity(targetIntent);
-			} catch (ActivityNotFoundException e) {
-				
-			}
+		if (targetIntent == null) {
+			return false;
 		}
+		try {
+			startActivity(targetIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
